The web view configurator decides everything about how ad landing pages look, but it gives callers almost no say over appearance. Zoom controls are always hidden, even when a page enables zoom and the user would benefit from the on-screen buttons. Text size cannot be adjusted for readability. The view keeps its default background, so a white flash shows before content loads on dark or transparent hosts. Scrollbars cannot be hidden. Callers should be able to opt into these tweaks fluently, and anyone who sets nothing should see exactly what they see today.

The configurator is a small fluent builder. `create` returns an instance, two setters (`setZoomEnabled` and `setHardwareAccelerated`) return `this`, and `apply` pushes everything onto a `WebView` and its `WebSettings`. Its whole job is to decide how embedded ad pages behave and look. Yet nearly all of the look is hardcoded inside `apply`, and callers cannot reach it.

The most visible case is the zoom controls. Under the comment "关闭缩放控件显示", `apply` calls `settings.setDisplayZoomControls(false)` unconditionally. A caller who keeps `zoomEnabled` true gets pinch zoom and built-in zoom controls, but can never make those controls appear on screen. Text size has the same problem: there is no way to scale page text for readability. The view's background is never touched, so it keeps the platform default. On a host screen with a dark or transparent backdrop, that default shows as a light flash before the page paints. Scrollbar visibility is also left at the platform default with no way to change it.

So I want four appearance options on the builder: showing zoom controls, a text zoom percentage, a background colour, and scrollbar visibility. Each gets a fluent setter in the style of the existing two: a short Chinese javadoc, assign the field, return `this`. The constraint that shapes the design is that a caller who sets none of them must get byte-for-byte today's behaviour. The known uses from the web view client are `WebViewConfigurator.replaceParam` and `WebViewConfigurator.create(context)`, followed by chained calls, and nothing there should change.

That rules out plain primitive defaults for some options. For zoom controls a primitive works. `displayZoomControls` defaults to false, and `apply` passes `zoomEnabled && displayZoomControls` to `setDisplayZoomControls`. With the default this is always false, which is exactly the value passed today. Tying it to `zoomEnabled` also makes sense: showing zoom buttons on a page that cannot zoom would be odd. A caller who turns zoom off but asks for controls still gets false.

Text zoom needs a sentinel. Calling `setTextZoom(100)` by default would usually be harmless, but it would overwrite whatever the platform or device chose. I want "not set" to mean "not touched". I keep `textZoom` as an int starting at -1. The setter stores the value only when it is positive and otherwise resets to -1. `apply` calls `settings.setTextZoom` only when the field is above zero. That also gives callers a way to undo an earlier choice by passing 0.

Background colour has no good sentinel inside an int. Every int is a valid ARGB value, including 0, which means fully transparent and is exactly what a transparent host would ask for. I use a separate `backgroundColorSet` flag next to `backgroundColor`, and apply the colour only when the flag is true. For scrollbars I use a nullable `Boolean scrollBarsEnabled`. Null means leave the defaults alone. Otherwise the same value goes to both `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled`. I considered separate vertical and horizontal switches, but ad pages hardly need that, and one switch keeps the builder small.

The background and scrollbar calls act on the `WebView`, not on `WebSettings`. So I gather them in a private `applyAppearance(WebView)` helper and call it from `apply` right after `removeJsInterfaces(webView)`. Placement matters here. `apply` returns early when `settings` is null, and I don't want that early return to skip a background colour that has nothing to do with settings. Calling the helper before `getSettings()` means the colour and scrollbars still apply in that case. The helper wraps each group in try/catch with `LogUtils.logError(e)`, matching how `apply` already guards `setLayerType` and the zoom calls. A failure in one appearance call then cannot stop the rest of the configuration.

The text zoom call sits next to the zoom-control call in the settings section and gets its own try/catch, like the neighbouring zoom block. I leave the existing `setDisplayZoomControls` call without a try/catch, as it is today. I don't want to change which exceptions escape on the default path.

I looked at other ways the file hints at. It already declares fields like `wideViewportEnabled`, `domStorageEnabled` and `blockNetworkImages`, which have no setters either. Opening those up is tempting, but those are behaviour and loading settings, not appearance, and some of them touch how content is fetched. I leave them out. I also considered folding the zoom-control choice into `setZoomEnabled` as a second parameter. That would change a public signature that callers may rely on. A separate setter is compatible and reads better in a chain.

One interaction is worth noting. On older releases `apply` forces `hardwareAccelerated` to false and sets `LAYER_TYPE_NONE`. A transparent background still works with that layer type, so the background option doesn't need special handling there. Also, `configureAsync` runs `apply` through `TaskExecutor`, which is probably a background thread. Setting the background colour and scrollbars there carries the same threading caveat as the existing `setLayerType` call in that path. The try/catch at least keeps a failure from breaking the rest of the setup. I don't change that path.

Some examples with values. Take a configurator built with `create(context)` and nothing else. Today `apply` passes false to `setDisplayZoomControls`, never calls `setTextZoom`, and never touches background or scrollbars. With the new lines, `displayZoomControls` is false, so `zoomEnabled && displayZoomControls` is false. `textZoom` is -1, so the text zoom branch is skipped. `backgroundColorSet` is false and `scrollBarsEnabled` is null, so `applyAppearance` does nothing. The result is identical.

Now take `create(context).setDisplayZoomControls(true).setTextZoom(150).setBackgroundColor(0x00000000).setScrollBarsEnabled(false)`. The view gets a transparent background and both scrollbars disabled before any settings work. `setDisplayZoomControls` receives true because `zoomEnabled` defaults to true, and `setTextZoom` receives 150. If the same chain adds `setZoomEnabled(false)`, the zoom controls go back to false, and `setSupportZoom(false)` is still called as before. `setTextZoom(0)` or `setTextZoom(-20)` leaves the field at -1, so no text zoom call happens.

The class javadoc says it wraps common `WebSettings` configuration. I extend it to mention the appearance options, so the description stays true now that the builder also sets view properties. The comment above the zoom-control call says the controls are closed. I reword it to say they show only when zoom is enabled and the caller asks, and are off by default.

For tests, the key assertion is that an untouched configurator produces the same calls as today. That means `setDisplayZoomControls(false)`, no `setTextZoom`, no `setBackgroundColor`, and no scrollbar calls. Beyond that: zoom controls appear only when both flags are true; non-positive text zoom values are ignored; a transparent colour of 0 is still applied once set; and with a null settings object, the background and scrollbar choices still take effect.

@@ -21,6 +21,8 @@
 /**
  * WebView配置构建器。
  * 封装了WebSettings的常用配置，并提供流畅的API接口。
+ * 同时支持外观配置（缩放控件显示、文字缩放、背景色、滚动条），
+ * 未设置的外观项保持WebView默认表现。
  */
 public class WebViewConfigurator {
   // 弱引用Context，防止内存泄漏
@@ -35,6 +37,13 @@
   private boolean blockNetworkImages = true;
   private boolean hardwareAccelerated = true;
 
+  // 外观配置（未设置时保持WebView默认外观）
+  private boolean displayZoomControls = false;
+  private int textZoom = -1;
+  private boolean backgroundColorSet = false;
+  private int backgroundColor;
+  private Boolean scrollBarsEnabled;
+
   /**
    * 创建配置构建器实例
    * @param context 上下文
@@ -61,6 +70,40 @@
    */
   public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
     this.hardwareAccelerated = hardwareAccelerated;
+    return this;
+  }
+
+  /**
+   * 设置是否显示缩放控件，仅在启用缩放时生效，默认不显示
+   */
+  public WebViewConfigurator setDisplayZoomControls(boolean displayZoomControls) {
+    this.displayZoomControls = displayZoomControls;
+    return this;
+  }
+
+  /**
+   * 设置网页文字缩放百分比（100为默认大小），小于等于0表示不修改
+   */
+  public WebViewConfigurator setTextZoom(int textZoom) {
+    this.textZoom = textZoom > 0 ? textZoom : -1;
+    return this;
+  }
+
+  /**
+   * 设置WebView背景色，用于避免页面加载前出现与宿主界面不一致的底色
+   * @param color ARGB颜色值，例如 0x00000000 表示透明
+   */
+  public WebViewConfigurator setBackgroundColor(int color) {
+    this.backgroundColor = color;
+    this.backgroundColorSet = true;
+    return this;
+  }
+
+  /**
+   * 设置是否显示滚动条（同时作用于水平与垂直方向）
+   */
+  public WebViewConfigurator setScrollBarsEnabled(boolean scrollBarsEnabled) {
+    this.scrollBarsEnabled = scrollBarsEnabled;
     return this;
   }
 
@@ -103,6 +146,9 @@
     // 1. 安全加固：移除JS对象
     removeJsInterfaces(webView);
 
+    // 外观：背景色与滚动条（不依赖WebSettings）
+    applyAppearance(webView);
+
     WebSettings settings = webView.getSettings();
 
     // 2. 禁用自动播放视频限制
@@ -139,8 +185,17 @@
     settings.setAllowFileAccess(false); // 安全：禁止文件访问
     settings.setBlockNetworkImage(!blockNetworkImages);
 
-    // 关闭缩放控件显示
-    settings.setDisplayZoomControls(false);
+    // 缩放控件显示：仅在启用缩放且明确要求时显示，默认关闭
+    settings.setDisplayZoomControls(zoomEnabled && displayZoomControls);
+
+    // 文字缩放：仅在明确设置时修改
+    if (textZoom > 0) {
+      try {
+        settings.setTextZoom(textZoom);
+      } catch (Throwable e) {
+        LogUtils.logError(e);
+      }
+    }
 
     // 6. 硬件加速设置
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -161,6 +216,27 @@
   }
 
   /**
+   * 应用外观配置：背景色与滚动条，未设置的项保持不变
+   */
+  private void applyAppearance(WebView webView) {
+    if (backgroundColorSet) {
+      try {
+        webView.setBackgroundColor(backgroundColor);
+      } catch (Throwable e) {
+        LogUtils.logError(e);
+      }
+    }
+    if (scrollBarsEnabled != null) {
+      try {
+        webView.setVerticalScrollBarEnabled(scrollBarsEnabled);
+        webView.setHorizontalScrollBarEnabled(scrollBarsEnabled);
+      } catch (Throwable e) {
+        LogUtils.logError(e);
+      }
+    }
+  }
+
+  /**
    * 禁止媒体播放需要手势的限制
    */
   private void disableMediaGesture(WebSettings settings) {
